The wallpaper strip gives no feedback when loading goes wrong. While the request is in flight the strip is blank. If the request fails, the error callback does nothing, so the strip stays blank for good and there is no way to try again short of leaving the screen. A reply that does not parse, or a category with no images, looks exactly the same. The strip should say when it is loading, when a category has no wallpapers, and when loading failed. After a failure, one tap should request the images again, without a stale earlier reply overwriting the new one.

Today the strip only ever gets an adapter from inside the response listener: `recyclerview_templete.setAdapter(new WallpaperTemplete())` runs after the `image_data` array has been parsed. Before that the RecyclerView has no adapter at all, so between `onViewCreated` and the reply the user sees an empty band under the seek bar. The error listener, `onErrorResponse`, has an empty body. On a timeout or a server error nothing is attached, nothing is shown, and nothing calls `callWallpaperApiStatus` again. The same blank band is all the user ever gets.

Parse failures end the same way. The `try` clears `wallpaper_Arraylist` first and then builds the list. A reply such as `<html>…` makes the `JSONObject` constructor throw, and the catch only prints the stack trace. A reply whose second entry lacks an `image` key throws from `getString` after one item has already been added. In both cases `setAdapter` is skipped, so the strip stays blank, and in the second case the list holds a partial result that nothing will ever show. An empty array, `{"image_data":[]}`, attaches an adapter with zero items. The band is blank again, and `onFirstChange` is correctly not called. Loading, failure, a broken reply and an empty category all look identical to the user.

What I want is for the strip itself to carry that state. The natural place is the adapter the strip already uses. I give it a second view type: a single full-width status row that stands in for the wallpapers whenever there is nothing real to show. A field `loadState` holds one of four values: loading, ready, empty or error. `getItemViewType` returns the wallpaper type only when the state is ready. `getItemCount` returns 1 in every other state and `wallpaper_Arraylist.size()` in the ready state. That keeps the strip's height stable, and it needs no change to the row layout or the fragment layout, which this class does not own.

I considered showing feedback outside the list, for example with a toast on error. A toast disappears, though, and leaves the same dead blank band behind with nothing to tap. Putting the retry affordance where the images would be means the user taps the place they are already looking at. I also considered keeping the "fresh adapter per response" pattern and attaching a status-only adapter on failure. That spreads `setAdapter` calls over three callbacks. Attaching one adapter in `onViewCreated`, before `callWallpaperApiStatus()` runs, and refreshing it through a small `showState` helper is simpler. The helper sets `loadState` and calls `notifyDataSetChanged`. Every transition then goes through one method, and the old comment about needing no change notification becomes false, so I rewrite it.

The status row is a `TextView` built in code. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so in the horizontal `LinearLayoutManager` it spans the strip, and `WRAP_CONTENT` height. Its text is centred with `Gravity.CENTER` and it has 20 pixels of padding, the same raw-pixel style the margin code already uses. The holder for it is a tiny `StatusHolder`. Because the adapter now produces two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` hands status rows to `bindStatus` and returns early. Otherwise it casts to `MyHolder` and continues exactly as before. The early return also keeps the status row away from the `linearLayout` margin code, so that layout is only touched by real wallpaper positions, as it is today.

`bindStatus` chooses among three texts. In the error state the text invites a tap, and the click listener calls `callWallpaperApiStatus()`. In the loading and empty states the listener is removed. `setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(loadState == STATE_ERROR)`, which keeps the loading and empty rows inert. Only the error state retries. An empty category is a valid answer, and asking again would just return the same empty array.

Retrying raises a correctness question. `callWallpaperApiStatus` now switches the strip to loading first. It tags each `StringRequest` with the fragment and calls `requestQueue.cancelAll(this)` before adding a new one. The queue comes from `GlobalVarible.getRequestQueue()` and is shared across the app, so tagging by fragment instance means only this fragment's own earlier attempts are cancelled. Volley does not deliver callbacks for cancelled requests. A slow first attempt therefore cannot land after the retry and flip the strip back to error, or report a different first image. The `this` passed to `setTag` and `cancelAll` is the fragment, because both calls sit in the method body rather than inside the anonymous request class. `cancelAll` resolves to its `Object` overload because a fragment is not a `RequestFilter`.

The response path keeps its order. It clears the list, builds it, then moves to empty or ready depending on whether the list has any entries, and only then calls `onFirstChange`. Once a reply parses with at least one image, `onFirstChange` is still called with the URI at index 0, as before. A parse failure now clears the partial list and shows the error row. The user sees a retry instead of nothing, and no half-read list lingers. The error listener calls `showState(STATE_ERROR)`. It does not need to clear the list, because `getItemCount` reads the list only in the ready state.

Some comments have to follow these changes. The file header said a new adapter is attached on each response; it now describes the refresh and the status row. The field comment on `wallpaper_Arraylist` said the list is filled before the adapter is attached. That is no longer true, because the adapter is attached first. The real invariant is that the list is filled before the state becomes ready, and I say that instead. The `getItemCount` comment gains the single-row case. The javadoc of `callWallpaperApiStatus` mentions the cancellation.

The activity sees no difference in its contract. `AddQuotesActivity` still implements `onImageBGEventListener`, `onImageALFAEventListener` and `onFirstImage`, and it still builds the fragment with `new WallpaperFragement(category)`. None of those names or signatures change. The POST parameters, `key` and `category`, stay the same, as do the endpoint and the seek bar wiring. What changes for the activity is only that `onFirstChange` can now arrive after a user-initiated retry, which is the point of the retry.

Here are two worked cases. First, a network timeout on first load. Today nothing is attached, the band stays blank indefinitely and no callback fires. With the change, the strip shows "Loading wallpapers..." while the request runs. It then shows "Could not load wallpapers. Tap to retry." A tap cancels anything still tagged to the fragment, shows the loading row again and re-posts. If that reply is `{"image_data":[{"image":"a"},{"image":"b"}]}`, the strip shows two image rows and `onFirstChange("a")` fires, the same as a first-time success today. Second, `{"image_data":[]}`. Today this gives a blank strip and no callback. Now the strip shows "No wallpapers in this category yet.", is not tappable and still sends no callback.

There are edge cases. `notifyDataSetChanged` moves between view types cleanly, because RecyclerView recycles by type, so a status holder is never rebound as a `MyHolder` or the other way round. `showState` is first called from inside `callWallpaperApiStatus`, after the adapter has been attached in `onViewCreated`, so it never sees a missing adapter. The click listener on wallpaper rows still captures the bound position. That remains correct, because the list only changes together with a full data-set refresh.

A test should pin down the item counts and types for each state. It should show one status row while loading, one after an error, one for an empty array, and `size()` wallpaper rows when ready. It should check that a malformed reply leaves the list empty and the state at error, and that only the error row is clickable. It should also check that a retry cancels the earlier tagged request, so that a late reply to the first attempt never reaches `onFirstChange`.

@@ -2,8 +2,10 @@
  * Fetches wallpaper images for one category and shows them in a horizontal strip, with a seek bar
  * for transparency. onAttach requires the host activity to implement three callback interfaces and
  * keeps it as each of them. onViewCreated then sets up the strip, sends a POST on the shared
- * Volley queue and wires the seek bar. On a response, the list of image URIs is rebuilt, a new
- * adapter is attached and the first URI is reported to the activity. Tapping an image reports its
+ * Volley queue and wires the seek bar. On a response, the list of image URIs is rebuilt, the
+ * strip's adapter is refreshed and the first URI is reported to the activity. While a request runs,
+ * after it fails or when it returns no images, the strip shows a single status row instead; after a
+ * failure, tapping that row sends the request again. Tapping an image reports its
  * URI, and moving the seek bar reports its progress value.
  */
 package com.selnonor.MyQuotes.Fragement;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,8 +61,8 @@
     RecyclerView recyclerview_templete;
     SeekBar seek_bar_image;
     /**
-     * Shared by the response handler and the adapter; the adapter reads it by position, so it is
-     * filled before the adapter is attached.
+     * Shared by the response handler and the adapter; the adapter reads it by position only in
+     * the ready state, which is set after the list has been filled.
      */
     ArrayList<Wallapaper> wallpaper_Arraylist = new ArrayList<>();
     /**
@@ -73,6 +77,21 @@
      */
     String category;
     LinearLayout linearLayout;
+    /**
+     * What the strip currently shows: a status row while a request runs, after it fails or when
+     * it returns no images, and the wallpapers themselves once a response holds some.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    int loadState = STATE_LOADING;
+    /**
+     * Attached once in onViewCreated and refreshed in place after every state change.
+     */
+    WallpaperTemplete wallpaperAdapter;
 
     @SuppressLint("ValidFragment")
     public WallpaperFragement(String category) {
@@ -96,6 +115,9 @@
         linearLayout = view.findViewById(R.id.linear_layout);
         // Horizontal and not reversed: images scroll sideways from left to right.
         recyclerview_templete.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Attached before the request so the loading row is visible while it runs.
+        wallpaperAdapter = new WallpaperTemplete();
+        recyclerview_templete.setAdapter(wallpaperAdapter);
 
         callWallpaperApiStatus();
         seek_bar_image.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,11 +144,14 @@
     }
 
     /**
-     * POSTs the app key and category; the response listener below rebuilds the list and the
-     * adapter.
+     * POSTs the app key and category; the response listener below rebuilds the list and refreshes
+     * the strip. Any earlier request from this fragment that is still running is cancelled first,
+     * so a retry cannot be overwritten by a late answer to the attempt it replaces.
      */
     private void callWallpaperApiStatus() {
         RequestQueue requestQueue = GlobalVarible.getRequestQueue();
+        requestQueue.cancelAll(this);
+        showState(STATE_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://quotes-api.example/quote/Admin/getData.php", new Response.Listener<String>() {
             @Override
@@ -145,22 +170,28 @@
                         wallapaper.setImageuri(image);
                         wallpaper_Arraylist.add(wallapaper);
                     }
-                    // A fresh adapter each time, so no change notification is needed; this and
-                    // onFirstChange sit inside the try, so a parse failure skips both.
-                    recyclerview_templete.setAdapter(new WallpaperTemplete());
-                    // Guarded so an empty image_data array gives an empty strip without reading
-                    // index 0; with three images, only the first one's URI is sent.
+                    // The same adapter stays attached and is refreshed by the state change; an
+                    // empty image_data array shows the empty row instead of a blank strip.
+                    showState(wallpaper_Arraylist.isEmpty() ? STATE_EMPTY : STATE_READY);
+                    // Guarded so an empty image_data array does not read index 0; with three
+                    // images, only the first one's URI is sent. A parse failure skips this.
                     if (!wallpaper_Arraylist.isEmpty()) {
                         onFirstImage.onFirstChange(wallpaper_Arraylist.get(0).getImageuri());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that does not parse is treated like a failed request, so the strip
+                    // offers a retry instead of keeping whatever part of the list was read.
+                    wallpaper_Arraylist.clear();
+                    showState(STATE_ERROR);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Replaces the loading row with one that sends the request again when tapped.
+                showState(STATE_ERROR);
             }
         }) {
             @Override
@@ -171,7 +202,18 @@
                 return map;
             }
         };
+        // Tagged with this fragment so a retry can cancel it without touching other requests on
+        // the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Records what the strip should show and refreshes the attached adapter.
+     */
+    private void showState(int state) {
+        loadState = state;
+        wallpaperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,15 +253,35 @@
         }
     }
 
-    private class WallpaperTemplete extends RecyclerView.Adapter<MyHolder> {
+    private class WallpaperTemplete extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return loadState == STATE_READY ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_STATUS) {
+                // One row spanning the strip, in place of the images.
+                TextView statusView = new TextView(getActivity());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(20, 20, 20, 20);
+                return new StatusHolder(statusView);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_templete_row, viewGroup, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder myHolder, final int i) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+            // The status row leaves linear_layout's margin alone; only wallpaper rows set it.
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
+            final MyHolder myHolder = (MyHolder) holder;
 
             // Position 0 gets a 20 pixel left margin and every other position gets none;
             // setMargins takes pixels, and the margin is applied to the fragment's linear_layout
@@ -259,10 +321,49 @@
             });
         }
 
+        /**
+         * Only the error row reacts to taps, by sending the request again; the loading and empty
+         * rows are not clickable.
+         */
+        private void bindStatus(StatusHolder statusHolder) {
+            if (loadState == STATE_ERROR) {
+                statusHolder.statusText.setText("Could not load wallpapers. Tap to retry.");
+                statusHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callWallpaperApiStatus();
+                    }
+                });
+            } else {
+                statusHolder.statusText.setText(loadState == STATE_EMPTY
+                        ? "No wallpapers in this category yet."
+                        : "Loading wallpapers...");
+                statusHolder.statusText.setOnClickListener(null);
+            }
+            statusHolder.statusText.setClickable(loadState == STATE_ERROR);
+        }
+
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so the count matches what the last response stored.
+            // While loading, after a failure or for an empty category a single status row is
+            // shown; otherwise the count matches what the last response stored.
+            if (loadState != STATE_READY) {
+                return 1;
+            }
             return wallpaper_Arraylist.size();
+        }
+    }
+
+    /**
+     * Holds the status row that stands in for the images while none can be shown.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+
+        TextView statusText;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
         }
     }
 
